When the region list fails to load, the create-plan screen shows an empty grid and gives no sign of what went wrong. Both failure callbacks do nothing, so the request is never made again. Tapping Next then says "请先选择一个城市！" even though there is nothing to choose. An empty list from the server ends the same way. The user's only way out is to leave and reopen the screen. A failed or empty load should be announced, and tapping Next while no list is loaded should fetch it again. Once a list has arrived, selection and Next should behave exactly as they do now.

The screen's job is to show regions from one network request and let the user pick one before moving on. Today onCreate calls initNet exactly once. Only onSucceed does anything: it pulls getRlist() out of the response and hands it to initRv. onFailed and onNetworkError have empty bodies. If the request fails, the adapter keeps whatever list it started with, which is probably none, and the grid stays blank.

Nothing on screen says why the grid is blank. Apart from the navbar's back image, the only interactive element left is Next. With no item clicked, mSelectedRegionId and mSelectedCityId are still -1, so Next shows "请先选择一个城市！". That message points the user at a choice the grid cannot offer, and no code path ever requests the list again. A successful response whose list is empty ends in the same dead end.

I want to fix two things. First, the user should learn that loading failed. Second, there should be a way to try again without leaving the activity. I don't want to add a new button or view, because the layout is bound through ButterKnife and the file only knows the views it already has. Next is the obvious trigger. Until a usable list has arrived there is nothing for Next to validate, so it can mean "try loading again". The navbar's right-text callback is another candidate, but the bar only sets a left image and a title here, so a right-side action would probably not be visible.

For state, I'll add two booleans next to the existing selection fields. mRegionListLoaded becomes true only inside initRv, which is reached only with a non-empty list. mRegionListLoading is set at the start of initNet and cleared in each of the three callbacks. The loading flag matters because without it every tap on Next during a slow request would start another request. Several callbacks could then race to replace the adapter's list.

In onSucceed I treat a null or empty list as a failed load. It shows a toast and returns before initRv, so mRegionListLoaded stays false and Next keeps offering a reload. This is not a general null guard on the response chain. response.body().getData() is dereferenced exactly as before. The question is only whether there is anything to pick, and an empty list leaves a grid as unusable as a failed request does. onFailed and onNetworkError each show a fixed toast that ends by telling the user to tap Next.

I don't echo the msg parameter. Its contents are not shown in the file, and the toast should read sensibly whatever the server returns. Inside the anonymous callback the context has to be RegionSelectActivity.this, not this. The Next branch in onClick already passes plain this, because there it is the activity.

In onClick, the Next case gains a check that comes first. If the list is not loaded and a request is in flight, Next shows "地区列表加载中，请稍候！" and does nothing else. If the list is not loaded and nothing is in flight, Next shows "正在重新加载地区列表…" and calls initNet. Only when the list is loaded does the existing check on the two ids run. That check keeps its toast text, its manager calls and its startActivity exactly as now. The delete branch is untouched. The delete icon can only be visible after an item click, and an item click needs a loaded list anyway.

Take a network error on first open as an example. Today the grid is empty, nothing is announced, and every tap on Next shows "请先选择一个城市！". After the change, onNetworkError clears the loading flag and shows "网络异常，请点击下一步重试！". The first tap on Next shows "正在重新加载地区列表…" and sends a new request. Suppose that request succeeds with a non-empty list. initRv fills the grid and sets mRegionListLoaded. A further tap on Next with nothing picked then shows "请先选择一个城市！", as it always did, because the ids are still -1.

A second example is a normal start where the first request succeeds. The list arrives, mRegionListLoaded becomes true, and from then on Next behaves exactly as it does today. The user picks a region that has cities, both ids are set, and Next writes them to RegionIdManager and starts ManualSelectActivity. The new flags change nothing on this path.

There are a few edge cases. The existing comment says the item click only fires for positions 0 and 1, and that stays true. It only matters once a list is loaded. A reload can only be triggered while mRegionListLoaded is false, so a later failure can never wipe out a grid that was already shown. That is why I never set the flag back to false. The callbacks are probably delivered on the main thread, as the existing onSucceed already touches the adapter there, so plain fields are enough for both booleans. initParams still runs once in onCreate and does not run again on a reload. That is right, because a retry is not a new plan. The order in onCreate stays initUI, initParams, initNet, so the adapter exists before any callback can reach initRv.

The header comment says Next checks the selection ids. I'll extend it to say that Next first reloads the list while none has arrived. The mRvAdapter field comment stays accurate. PlanFragment still opens this activity with a plain Intent, and no name or extra that other code relies on changes.

A test should make the mocked network fail and check that a toast appears. It should then tap Next once and check that a second request is made, and tap again before the response and check that no third request starts. After a successful non-empty response, it should check that Next with no selection shows the old "请先选择一个城市！" message. It should also check that a selected region with a city still leads to ManualSelectActivity. A success with an empty getRlist() should leave Next in reload mode.

@@ -4,7 +4,9 @@
  * RegionIdManager singleton rather than passed as Intent extras. The item click listener and
  * onClick share mSelectedRegionId and mSelectedCityId, where -1 means nothing is chosen. The item
  * click fills them, the delete button clears them, and Next checks them. onCreate must run initUI
- * before initNet, because the network callback fills the adapter that initUI creates.
+ * before initNet, because the network callback fills the adapter that initUI creates. Until a
+ * non-empty region list has arrived, Next requests the list again instead of checking the ids, and
+ * a failed or empty load is announced with a toast so the user is not left with a blank grid.
  */
 package com.peltadex.wuyuan.route.activity;
 
@@ -58,6 +60,14 @@
      */
     private int mSelectedRegionId = -1;
     private int mSelectedCityId = -1;
+    /**
+     * Becomes true once initRv has received a non-empty list; until then Next reloads the list.
+     */
+    private boolean mRegionListLoaded = false;
+    /**
+     * True while a region list request is in flight, so repeated taps on Next start only one.
+     */
+    private boolean mRegionListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +88,34 @@
     }
 
     private void initNet() {
+        // Marks the request as in flight; every callback below clears it again.
+        mRegionListLoading = true;
         MyNetwork.getInstance().getRegionListModel(new ResponseCallBack<BaseResponse<RegionListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<RegionListModel>> response) {
+                mRegionListLoading = false;
                 // Every region in the response is handed to the adapter, which decides which ones
                 // are selectable.
                 List<RegionListModel.RlistBean> list = response.body().getData().getRlist();
+                if (list == null || list.isEmpty()) {
+                    // An empty list leaves nothing to pick, so it counts as a failed load and Next
+                    // keeps offering to fetch it again.
+                    MyToast.showToast(RegionSelectActivity.this,"暂无可选地区，请点击下一步重试！");
+                    return;
+                }
                 initRv(list);
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                mRegionListLoading = false;
+                MyToast.showToast(RegionSelectActivity.this,"地区列表加载失败，请点击下一步重试！");
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                mRegionListLoading = false;
+                MyToast.showToast(RegionSelectActivity.this,"网络异常，请点击下一步重试！");
             }
         });
     }
@@ -104,6 +125,8 @@
         // the grid show the new items.
         mRvAdapter.setList(list);
         mRvAdapter.notifyDataSetChanged();
+        // From here on Next validates the selection instead of reloading the list.
+        mRegionListLoaded = true;
     }
 
     private void initUI() {
@@ -169,9 +192,18 @@
                 mRegionSelectTvNext.setBackgroundResource(R.color.backgroundD9);
                 break;
             case R.id.regionSelectTvNext:
-                // Both ids are required; a region with an empty city list leaves the city id at
-                // -1, so Next shows a toast instead of moving on.
-                if (mSelectedRegionId == -1 || mSelectedCityId == -1) {
+                if (!mRegionListLoaded) {
+                    // Without a loaded list there is nothing to choose, so Next fetches it again
+                    // instead of asking for a city the grid cannot offer.
+                    if (mRegionListLoading) {
+                        MyToast.showToast(this,"地区列表加载中，请稍候！");
+                    } else {
+                        MyToast.showToast(this,"正在重新加载地区列表…");
+                        initNet();
+                    }
+                } else if (mSelectedRegionId == -1 || mSelectedCityId == -1) {
+                    // Both ids are required; a region with an empty city list leaves the city id
+                    // at -1, so Next shows a toast instead of moving on.
                     MyToast.showToast(this,"请先选择一个城市！");
                 }else {
                     RegionIdManager.getInstance().setRegionId(mSelectedRegionId);
